The voice engine can send several online news commands, but only the play command reaches the host app. Every other command type that passes the online news filter is dropped in silence. A host app that wants to act on the rest, for example stop or next, has no way to hear about them today.

Host apps should be able to register, if they choose, for these unhandled online news commands. They should get the command type and the raw payload, off the voice callback thread like play. Apps that do not register keep today's behaviour.

Right now the listener that the constructor registers with SdkManager does two checks before it dispatches. It reads mIInternetRadioClient into a local and returns with a warning if that is null. Then it returns if paramType does not contain "dsv.focus.online.news". After that the switch has one case, "dsv.focus.online.news.play". That case starts a thread, pulls six fields from the payload and calls playOnlineNews. Every other type that passes the contains check falls into an empty default and is gone. The comment above the switch says so outright. So the gap is real: the class already filters for the whole online news family, but it only delivers one member of it.

The obvious route would be one more method on IInternetRadioClient for each extra command. That is the wrong fit here. Any new abstract method breaks every existing implementer of the interface. The class also does not know which other type strings the engine sends, so hard-coding guesses would bake assumptions into the dispatch. I add a separate, optional interface instead, IOnlineNewsCommandClient, with a single method onOnlineNewsCommand(String type, String data). It gets a volatile field mIOnlineNewsCommandClient and a setter setOnlineNewsCommandClient, built the same way as the radio client's field and setter. Existing implementers and the existing setInterNetRadioClient call stay as they are.

The forwarding goes in the default branch. There I read the field once into a final local, in the same way syncData snapshots the radio client. If it is null I break, which is exactly today's outcome. If it is set, I log the forwarded type with Log.v and start a new thread that passes paramType and paramString through unchanged. A thread matches the play case, so a slow host handler cannot hold up the SDK's listener callback. Passing the raw payload rather than picking fields is deliberate. Different commands will carry different keys, and the host is in a better position to parse them than this class.

I leave the early return on a null radio client alone. A command client alone therefore gets nothing until setInterNetRadioClient has stored a client. Loosening that would change when the existing warning is logged and which commands are dropped. That is a separate decision, so I state the rule in the header comment instead of changing it. The substring filter also stays as is. Any type that contains the marker and is not exactly the play type is forwarded, including the bare "dsv.focus.online.news" itself. The payload may be null, because the earlier stationName parse already guards for that, and it is forwarded as null. The interface comment says so.

Two comments become false and have to be mended. The header says that only the play type leads to a call. The comment above the switch says that other types reach default and are ignored. Both now need to describe the optional forwarding. The new interface and the setter get short comments of their own. The setter comment says that storing null goes back to ignoring such commands.

Take the type "dsv.focus.online.news.stop" with payload "{}", with a radio client set. Today the stationName parse is skipped because the length is not greater than 2, the switch goes to default, and nothing happens. With the new code and no command client, it is the same. With a command client set, a worker thread calls onOnlineNewsCommand("dsv.focus.online.news.stop", "{}"). Now take "dsv.focus.online.news.play" with {"e_city_name":"x"}. Both before and after, playOnlineNews receives "", "", "x", "", "", "" on a worker thread, and the command client is never called for it.

Callers that only call getInstance().setInterNetRadioClient(...) compile and behave exactly as before, since the new field starts as null.

A test should pin down several things. An unhandled online news type reaches the command client with its type and payload unchanged. The play type never reaches the command client. Types without the marker are still dropped. Nothing is forwarded while the radio client is null, even if a command client is set. After the command client is reset to null, forwarding stops. Delivery happens on a separate thread, so the test has to wait for the callback, the same way it presumably waits for playOnlineNews today.

@@ -3,7 +3,9 @@
  * instance registers a SdkManager listener. Its syncData drops every command until
  * setInterNetRadioClient has stored a client, and it keeps only types that contain
  * "dsv.focus.online.news". For the exact type "dsv.focus.online.news.play" only, a new thread
- * reads six fields from the JSON payload and calls playOnlineNews.
+ * reads six fields from the JSON payload and calls playOnlineNews. Every other kept type is
+ * handed with its raw payload, on a new thread, to the optional command client if one is set.
+ * The radio client must still be set for either to happen.
  */
 package com.fenrinor.voicemanager;
 
@@ -22,6 +24,20 @@
      * reads it once per command into a local.
      */
     private volatile IInternetRadioClient mIInternetRadioClient = null;
+
+    /**
+     * Optional receiver for online news types that have no handler of their own. Read once per
+     * command, like the radio client.
+     */
+    private volatile IOnlineNewsCommandClient mIOnlineNewsCommandClient = null;
+
+    public interface IOnlineNewsCommandClient {
+
+        /**
+         * Called on a worker thread with the command type and the raw payload, which may be null.
+         */
+        void onOnlineNewsCommand(String type, String data);
+    }
 
     public interface IInternetRadioClient {
 
@@ -68,8 +84,8 @@
                         Log.e(TAG, e.toString());
                     }
                 }
-                // Only the play type has a handler. Any other type that passes the prefix filter
-                // reaches default and is ignored.
+                // Only the play type has its own handler. Any other type that passes the filter
+                // reaches default and goes to the command client if one is set, else it is ignored.
                 switch (paramType) {
                     case "dsv.focus.online.news.play": {
                         new Thread(new Runnable() {
@@ -101,8 +117,20 @@
                     }
 
 
-                    default:
+                    default: {
+                        final IOnlineNewsCommandClient commandClient = mIOnlineNewsCommandClient;
+                        if (commandClient == null) {
+                            break;
+                        }
+                        Log.v(TAG, "syncData forward unhandled type=" + paramType);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                commandClient.onOnlineNewsCommand(paramType, paramString);
+                            }
+                        }).start();
                         break;
+                    }
                 }
             }
         });
@@ -116,4 +144,13 @@
         mIInternetRadioClient = iInternetRadioClient;
     }
 
+    /**
+     * Registers the receiver for online news types other than play. Storing null goes back to
+     * ignoring them.
+     */
+    public void setOnlineNewsCommandClient(IOnlineNewsCommandClient commandClient) {
+        Log.v(TAG, "setOnlineNewsCommandClient(IOnlineNewsCommandClient)=" + commandClient);
+        mIOnlineNewsCommandClient = commandClient;
+    }
+
 }
